A screen built on the base activity can only have a transparent status bar or the one fixed blue. Let a screen choose any colour from the app's resources for its status bar, so it can match its own header. Screens that choose nothing must look as they do today.

The status bar colour is decided by a single boolean. On LOLLIPOP and up, setStatusBarColor receives R.color.blue when blueStatusBar is true and 0, fully transparent, otherwise. A screen with, say, a green header has no way to say so through these fields. It would have to set the window colour itself after the base setup, repeating the version check.

I add a public int field next to blueStatusBar that holds a colour resource id, with 0 meaning that nothing is chosen. A resource id suits this class better than a resolved colour: these settings are plain fields that a subclass fills in early, and an id is a constant that needs no getResources() call at that point. Turning blueStatusBar into an int would be tidier, but it is public and subclasses probably set it, so it stays and keeps its meaning. When both are set, the explicit resource wins, since it is the more specific request.

With blueStatusBar false and no resource, the present lines pass 0 and the new ones pass 0 as well. With blueStatusBar true and no resource, both pass the colour behind R.color.blue. With the resource set to android.R.color.black, the new lines pass 0xFF000000, whatever blueStatusBar says; today the closest a screen can get is transparent or blue. Below LOLLIPOP the block is skipped, so the choice has no effect there, just as blueStatusBar has none.

Icon contrast stays a separate decision. lightStatusBar defaults to true and asks for dark icons from M on, so a screen that picks a dark colour should also set it to false; I say so in the field's comment rather than guess from the colour. A test should pin down four cases on LOLLIPOP or later by reading the window's status bar colour: neither field set, only blue, only a resource, and both together with the resource winning.

@@ -44,6 +44,13 @@
 
     //状态栏是否使用蓝色，默认不使用
     public boolean blueStatusBar = false;
+
+    /**
+     * 状态栏颜色的资源ID，默认0表示不指定
+     * Takes precedence over blueStatusBar when set. Set it before onCreate, like the other flags.
+     * With a dark color, also set lightStatusBar to false so the icons stay readable.
+     */
+    public int statusBarColorRes = 0;
 
     //是否黑色文字
     public boolean lightStatusBar = true;
@@ -145,9 +152,15 @@
         Window window = getWindow();
         int sdkVersionCheck = Build.VERSION.SDK_INT;
         if (sdkVersionCheck >= Build.VERSION_CODES.LOLLIPOP) {
-            // A color of 0 is fully transparent ARGB. With blueStatusBar the bar takes
-            // R.color.blue instead.
-            window.setStatusBarColor((blueStatusBar ? getResources().getColor(R.color.blue) : 0));
+            // A color of 0 is fully transparent ARGB. statusBarColorRes wins when it is set;
+            // otherwise the bar takes R.color.blue with blueStatusBar.
+            int statusBarColor = 0;
+            if (statusBarColorRes != 0) {
+                statusBarColor = getResources().getColor(statusBarColorRes);
+            } else if (blueStatusBar) {
+                statusBarColor = getResources().getColor(R.color.blue);
+            }
+            window.setStatusBarColor(statusBarColor);
         }
         if (sdkVersionCheck >= Build.VERSION_CODES.M && lightStatusBar) {
             // setSystemUiVisibility replaces the whole set of flags. On API 23 and up with
